The watering challenge record list can show rows that do not match the records it was last given. When its records are replaced while it is on screen, the view is never told, so old rows stay and a shorter list can break scrolling. An empty entry also keeps whatever text the recycled row showed before, so one challenge's result appears in place of another. Replacing the records should be enough to bring the visible rows up to date, and an empty entry should appear as a blank row. A null list should still fail, but leave the current records in place.

The list has one promise to keep: the text in a row belongs to the record at that position in the most recent set. I find two ways the present code breaks it. One is in replaceRecords, which changes the data without announcing it. The other is in onBindViewHolder, which returns early for a null record and leaves the holder as it was. Both end in the user reading a record that is no longer there, so I treat them as one problem.

In replaceRecords the body is a clear followed by an addAll, and its comment says outright that nothing is notified. A RecyclerView only learns about new data through the adapter's notify methods. If it is already attached and laid out, it goes on drawing the old rows while the internal list holds something else. WateringChallengeRecordActivity creates the adapter with itself as context and passes in the list from its response. It probably either attaches the adapter afterwards or notifies by itself, which would hide the gap, but correctness then rests on every caller remembering an extra step.

Growing and shrinking fail differently. Say three records are on screen and five arrive. Today the internal list has five entries, the view still believes in three, and the last two do not appear until something else forces a refresh. Now say five are on screen and two arrive. The view may still ask for position 3, and records.get(3) on a list of two throws an IndexOutOfBoundsException, unless RecyclerView's own consistency check fails first.

With the new lines, the first case reports positions 0 to 2 as changed and two rows inserted at position 3. The second reports positions 0 and 1 as changed and three rows removed from position 2. Equal sizes give only the change notification. Going from empty to some records gives only an insertion, and from some to empty only a removal. Empty to empty reports nothing, which is right because nothing on screen differs.

I considered a plain notifyDataSetChanged, which would also be correct and is shorter. I prefer the ranges because the method already knows both sizes, so it can say exactly which rows came, went or need rebinding instead of invalidating everything. The arithmetic is small enough to sit in one private helper. If a caller still calls notifyDataSetChanged afterwards, that full refresh simply supersedes the ranges, so existing callers need no change.

I also considered DiffUtil and decided against it. The adapter copies the list but not the records inside it, so a caller could alter a record object and hand the same object over again. A comparison between old and new would then compare that object with itself, find no difference and skip the rebind, which is the very staleness I want to remove. Reporting every shared position as changed costs a few extra binds and cannot be fooled this way.

The order of work in replaceRecords matters. The old size has to be read before the clear, and the notifications have to go out after the new entries are in place, since the view may consult the adapter once it has been told. I also copy the argument before touching the internal list. Today a null argument throws from addAll after the clear has run, so the adapter is left empty and the view is unaware of it. Copying first still gives a NullPointerException, but the previous records survive and the screen still agrees with them.

The second fault is the null branch in onBindViewHolder. Suppose a holder last showed a record with a total water of 300 and is then recycled for a position whose entry is null. The branch returns at once, so the row still reads 300 along with the old term and result name. A brand new holder at the same position would instead show whatever the layout starts with, so the outcome even depends on scrolling history. With the change, all five texts are set to the empty string before the return, whichever holder arrives.

Dropping null entries in replaceRecords is the obvious alternative. I leave them in because that would change how many rows the list has and shift the positions of the records behind them, which goes beyond correcting wrong text. A blank row keeps the positions aligned with the list the caller passed. Any fixed labels in the row layout would probably remain visible; I only reset the text views the holder fills from a record.

Blanking belongs in the ViewHolder, since it owns the views. The existing else branch already empties reachCountText and obtainWaterText for results that have no such values, so I let that pair become its own small method. The full clear reuses it. The else branch produces the same empty texts as before, and there is one place that knows which two views form that pair.

One consequence deserves a mention in the method comment. Because replaceRecords now notifies, it has to be called on the main thread once a view is attached, as with any adapter notification. The activity probably does this already when it handles its response, but that should be checked. When no view is attached yet, there are no observers and the notifications have no effect, so filling the adapter before attaching it works as it does now.

A test should register an AdapterDataObserver and pin the reported ranges for three to five, five to two, equal sizes and both directions with an empty list. It should pass the same record objects twice and expect a change report for them. It should bind one holder to a real record and then to a null entry, expecting five empty texts. Finally, it should pass null, expect the NullPointerException, and confirm that the earlier records are still there and that no notification was sent.

@@ -1,7 +1,8 @@
 /*
  * Lists past watering-challenge records. Each row shows the term label, result name and total
  * water, and for some results the reach count and water obtained. replaceRecords copies records
- * into an internal list, and onBindViewHolder fills each row from that list.
+ * into an internal list and tells attached views which rows changed, and onBindViewHolder fills
+ * each row from that list. A null record is shown as a blank row.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -25,7 +26,9 @@
     private Context context;
 
     /**
-     * Never reassigned, so it is never null. replaceRecords refills it in place.
+     * Never reassigned, so it is never null. replaceRecords refills it in place. Every change to it
+     * has to be followed by a notification, otherwise attached views keep showing rows of the old
+     * content.
      */
     private List<ChallengeDetailDtoList> records = new ArrayList<>();
 
@@ -46,9 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChallengeDetailDtoList record = records.get(position);
-        // A null entry leaves the holder untouched, so a recycled view keeps the previous record's
-        // text.
+        // A null entry has nothing to show. The row is blanked, because a recycled view still holds
+        // the text of the record it showed before.
         if (record == null) {
+            holder.clearTexts();
             return;
         }
 
@@ -65,18 +69,42 @@
             holder.reachCountText.setText(record.getReachCount() + "");
             holder.obtainWaterText.setText(record.getObtainWater() + "");
         } else {
-            holder.reachCountText.setText("");
-            holder.obtainWaterText.setText("");
+            holder.clearReachTexts();
         }
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach this adapter. Nothing
-     * is notified here. A null argument throws from addAll.
+     * Copies the entries, so later changes to the caller's list do not reach this adapter. Attached
+     * views are told which rows changed, so this has to be called on the main thread. A null
+     * argument throws before anything is replaced.
      */
     public void replaceRecords(List<ChallengeDetailDtoList> records) {
+        // Copied first, so that a failure here leaves the current records in place.
+        List<ChallengeDetailDtoList> newRecords = new ArrayList<>(records);
+        int oldCount = this.records.size();
+        int newCount = newRecords.size();
+
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(newRecords);
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Positions that exist before and after are always reported as changed, even if they hold the
+     * same record object, because its values may differ by now. Only the rows at the end are
+     * inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -110,5 +138,23 @@
             reachCountText = itemView.findViewById(R.id.tv_reach_count);
             obtainWaterText = itemView.findViewById(R.id.tv_obtain_water);
         }
+
+        /**
+         * Blanks every text that is filled from a record.
+         */
+        void clearTexts() {
+            termText.setText("");
+            resultNameText.setText("");
+            totalWaterText.setText("");
+            clearReachTexts();
+        }
+
+        /**
+         * Blanks only the reach count and the obtained water, which some results do not show.
+         */
+        void clearReachTexts() {
+            reachCountText.setText("");
+            obtainWaterText.setText("");
+        }
     }
 }
